The chat screen keeps asking the server for new messages every 6 seconds even while it sits in the background. That wastes network and battery for a screen nobody is looking at. Polling should stop while the screen is hidden and start again when it returns.

A background thread in onCreate loops while `polling` is true. Each round calls `Services.GET_ReservationConversation` with `MaxMessageID`. If the result is non-null it merges the messages through `runOnUiThread`, then sleeps 6000 ms. The only thing that stops the loop is `onDestroy` clearing `polling`. An activity that is paused or stopped but not destroyed therefore keeps issuing requests and posting adapter updates. Suppose the user switches to another app for 60 seconds. Today that costs about ten requests, and every merge touches a list that is not on screen.

I want a second volatile flag, `paused`, set in `onPause` and cleared in `onResume`. When it is set, the loop skips the fetch and treats the round as a null result. The existing null path already means "nothing to merge, sleep and try again", so the rest of the loop stays as it is. I prefer this to ending the thread in `onPause` and starting a new one in `onResume`. That way would need a thread reference and care to avoid two pollers running at once. The flag keeps a single long-lived thread and reuses the loop's own structure. `polling` still controls the thread's end in `onDestroy`. `paused` is volatile for the same reason `polling` is: the UI thread writes it and the polling thread reads it.

`MaxMessageID` does not change while paused, so messages that arrive in the background are not lost. The first fetch after `onResume` asks from the same ID and merges them then. That fetch can come up to 6 seconds after resuming, because the loop may be in the middle of its sleep. I accept that delay rather than waking the thread. `paused` starts false and `onResume` follows `onCreate`, so the first fetch behaves as today. The class header comment says the thread fetches every 6 seconds, so it needs to mention pausing too.

A test should pause the activity and check that no `GET_ReservationConversation` call happens across several sleep periods. It should then resume and check that the next call uses the unchanged `MaxMessageID`. With `MaxMessageID` 40 before a 60-second pause, the old code makes about ten calls from 40. The new code makes none, then one call from 40 shortly after resuming.

@@ -2,9 +2,10 @@
  * Shows one reservation's chat thread and lets the user add to it. onCreate reads the reservation
  * and hotel codes from the intent, binds the views and puts a ChatAdapter over an in-memory list.
  * The send button adds the typed message to the list at once and posts it on a background thread.
- * A second background thread loops while polling is true: every 6 seconds it fetches messages
- * starting from MaxMessageID and merges them into the adapter on the UI thread, which then updates
- * MaxMessageID. onDestroy clears polling, so the loop ends after its current sleep.
+ * A second background thread loops while polling is true: every 6 seconds, unless the activity
+ * is paused, it fetches messages starting from MaxMessageID and merges them into the adapter on
+ * the UI thread, which then updates MaxMessageID. onPause and onResume stop and restart the
+ * fetching; onDestroy clears polling, so the loop ends after its current sleep.
  */
 package gr.drarano.request.manager;
 
@@ -118,8 +119,10 @@
 
                 while (polling) {
                     // A null result means there is nothing to merge this round; the loop still
-                    // sleeps and tries again.
-                    final ArrayList<PostMessageJson> messages = Services.GET_ReservationConversation(String.valueOf(HotelCode), ResCode, MaxMessageID);
+                    // sleeps and tries again. While paused no request is made at all.
+                    final ArrayList<PostMessageJson> messages = paused
+                            ? null
+                            : Services.GET_ReservationConversation(String.valueOf(HotelCode), ResCode, MaxMessageID);
                     if (messages != null) {
                         // Adapter changes and MaxMessageID updates happen on the UI thread, hence
                         // runOnUiThread.
@@ -155,6 +158,24 @@
 
     }
 
+    /**
+     * True while the activity is in the background; the polling thread skips its request then.
+     * Volatile for the same reason as polling.
+     */
+    private volatile boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     @Override
     protected void onDestroy() {
         polling = false;
